The goggle tooltip tests check only a signal of 7. Nothing checks that a full signal of 15 burns at the full rate in SCALED mode, or that the huge engine's upgrade is unscaled at 15. The SCALED huge-engine check also compares only its first two lines, so a wrong fuel line goes unnoticed.

The tests drive every engine with a redstone signal of 7, apart from one signal of 0 in `fuelUseFollowsTheBurnRules`. That signal of 0 checks the low end of the SCALED burn rule. Nothing checks the high end. Under SCALED, the diesel line at power 7 is "10 × 7/15", which should give exactly the unscaled 10.00 mB a second and 600.00 a minute at 15. The huge engine has the same gap: its speed is 64 × power/15 and its capacity is 32 ÷ power/15. At 15 both should land on the plain values, 64.0 rpm and 32.0 su, and no test checks that end.

The second gap is in `hugeEngineTooltipScalesItsUpgradeLines`. After it switches to SCALED it compares only `subList(0, 2)`, so the power line, the fuel line and the shown flag are not checked in that mode. The diesel engine's fuel line scales with the signal under SCALED. The huge engine's fuel line probably follows the same rule, which at power 7 gives 40 × 7/15 ≈ 18.67 mB a second and 2400 × 7/15 = 1120.00 a minute.

I want to compare the whole tooltip in SCALED mode instead of a slice, because the file already relies on one list comparison covering both the lines and the flag. For the full-signal diesel case I only check line 1, the fuel line, the same way as the other SCALED diesel checks. For the huge engine I place a second engine at power 15 and check its full list in the default mode. Calling `place` in the new test sets the signal block east of `POS` in that test's own `level`, not in the one the first engine used. That is harmless because JUnit gives each test method a fresh instance, so each test gets its own `level` field and the two engines never share a signal block.

Examples: `diesel(15)` in SCALED mode should read "  Fuel/s: 10.00 mB | Fuel/min: 600.00 mB". A huge engine at 15 should read "Engine speed: 64.0 rpm", "Engine capacity: 32.0 su", "  Power: 15/15", "  Fuel/s: 40.00 mB | Fuel/min: 2400.00 mB", "shown: true". The comment above the SCALED huge-engine check has to be rewritten, since it now describes the fuel line as well.

@@ -103,6 +103,8 @@
         // nothing.
         assertEquals("  Fuel/s: 4.67 mB | Fuel/min: 280.00 mB", tooltip(diesel(7)).get(1));
         assertEquals("  Fuel/s: 0.00 mB | Fuel/min: 0.00 mB", tooltip(diesel(0)).get(1));
+        // A full signal of 15 burns at the full rate even in SCALED mode.
+        assertEquals("  Fuel/s: 10.00 mB | Fuel/min: 600.00 mB", tooltip(diesel(15)).get(1));
         DieselEngineBlockEntity idle = diesel(7);
         // With a burn rate of 0 the fuel line is left out while the power line stays.
         idle.burnRate = 0;
@@ -129,8 +131,19 @@
         assertEquals(List.of("Engine speed: 29.9 rpm", "Engine capacity: 68.6 su", "  Power: 7/15",
                 "  Fuel/s: 40.00 mB | Fuel/min: 2400.00 mB", "shown: true"), tooltip(engine));
         GeneratorTweaksServerConfig.CDG_ENGINE_STRESS_MODE.set(CdgStressMode.SCALED);
-        // In SCALED mode the capacity line reads 32.0 su while the speed line is unchanged.
-        assertEquals(List.of("Engine speed: 29.9 rpm", "Engine capacity: 32.0 su"), tooltip(engine).subList(0, 2));
+        // In SCALED mode the capacity line reads 32.0 su while the speed line is unchanged, and
+        // fuel use scales to 40 × 7/15 ≈ 18.67 mB a second and 1120 a minute.
+        assertEquals(List.of("Engine speed: 29.9 rpm", "Engine capacity: 32.0 su", "  Power: 7/15",
+                "  Fuel/s: 18.67 mB | Fuel/min: 1120.00 mB", "shown: true"), tooltip(engine));
+    }
+
+    @Test
+    void hugeEngineAtFullSignalShowsItsUnscaledUpgrade() {
+        HugeDieselEngineBlockEntity engine = place(new HugeDieselEngineBlockEntity(POS), 15);
+        engine.fuel = 100;
+        // At power 15 the upgrade applies as is: 64 rpm, 32 su and the full 40 mB a second.
+        assertEquals(List.of("Engine speed: 64.0 rpm", "Engine capacity: 32.0 su", "  Power: 15/15",
+                "  Fuel/s: 40.00 mB | Fuel/min: 2400.00 mB", "shown: true"), tooltip(engine));
     }
 
     @Test
